The tile client's retry behaviour can be tuned today only by building a whole new RetryPolicy and passing it through getRequestSpecBuilder. That means restating every field, including the cellular fallback delay and the retry delay, just to change one value such as the per-attempt timeout. It is easy to drop one of the tile defaults by accident. The module that assembles the tile client should be able to change the attempt count, the delay between attempts and the per-attempt timeout one at a time. Every other default should stay as it is, and out-of-range values should be rejected.

The Builder constructor fills a RequestSpec.Builder with the tile defaults, and the retry policy is written there as a literal RetryPolicy. It has a fallback-to-cellular delay of 0, 3 max attempts, a 100 ms retry delay and a 30000L ms single-attempt timeout. The only way to change any of this afterwards is getRequestSpecBuilder, which returns the live builder. A caller who wants a shorter timeout for tiles has to call setRetryPolicy with a complete new RetryPolicy. That replaces the whole object, so the caller must restate the fallback delay, the attempt count and the retry delay. Nothing in the file keeps those values in one place the caller could reuse.

What I want are three narrow setters on MapTileRpcClientImpl.Builder: setMaxAttempts, setRetryDelayMs and setSingleAttemptTimeoutMs. The module that provides the tile client and builder already receives the concrete MapTileRpcClientImpl.Builder, so it can reach these methods without any change to the MapTileRpcClient.Builder interface. I leave that interface alone because other clients probably implement it, and a tile-specific retry knob does not belong there.

To support the setters, the three values become fields on the Builder, initialised to 3, 100 and 30000L. A private retryPolicy() helper assembles the RetryPolicy from those fields. It keeps setFallbackToCellularDelayMs(0) fixed, since nothing asks to tune it. The constructor then calls setRetryPolicy(retryPolicy()) instead of the inline literal. Field initialisers run before the constructor body, so the helper sees the defaults when the constructor calls it. The spec a default Builder produces is therefore identical to today's.

The setters could instead just record the value and let build() apply the policy. I reject that because it would silently override any retry policy a caller installed through getRequestSpecBuilder, even if they never touched the new setters. Instead each setter validates, stores the field and immediately writes retryPolicy() into requestSpecBuilder. Whichever of the two paths runs last therefore wins, which matches how the live builder already behaves. I document in each setter's javadoc that it replaces any retry policy set through getRequestSpecBuilder.

The setters return the Builder so they chain. Validation uses plain IllegalArgumentException: max attempts must be at least 1, the retry delay must not be negative, and the single-attempt timeout must be positive. A zero-attempt or zero-timeout policy would make every tile request fail without reaching the network. A negative delay has no meaning. The check happens before the field is assigned, so a rejected call leaves both the field and the spec unchanged.

The retry delay field is an int because the existing literal passes 100 to setRetryDelayMs. The timeout is a long because the literal passes 30000L. Keeping the types as the existing calls imply avoids guessing at the RetryPolicy builder's signatures.

The timing relative to build() matters. The MapTileRpcClientImpl constructor calls requestSpecBuilder.build() once, and send reuses that spec. A client built before a setter call keeps the old retry policy, and only clients built afterwards pick up the new values. The comment in the client constructor currently says that edits through getRequestSpecBuilder must come before build. I extend it to cover the retry setters too, so it stays true. I also amend the constructor's tile-defaults comment to say the retry numbers are defaults that the setters can change.

Two examples. With a fresh Builder and nothing changed, build() gives a spec whose retry policy has 3 max attempts, a 100 ms delay, a 30000 ms timeout and a 0 fallback delay. That is the same today and afterwards. Now take setSingleAttemptTimeoutMs(10000L) followed by build(). Today that call does not exist, and the caller would write out a full RetryPolicy. Afterwards the policy is 3 attempts, 100 ms apart, with a 10000 ms timeout and the fallback still 0. A call to setMaxAttempts(0) throws IllegalArgumentException with the message "maxAttempts must be at least 1: 0". The Builder then still produces 3 attempts.

Nothing else changes. Endpoint type, requirements, schedule policy, request id, response parser and HTTP options are untouched. send still goes through gmmNetwork.get() with the client's fixed spec. The generated factory that calls new MapTileRpcClientImpl.Builder(gmmNetwork) keeps working because the constructor signature is the same.

Tests should pin several things. A default Builder's built spec carries exactly the old retry values. Each setter changes only its own value and leaves the other two and the fallback delay alone. Each out-of-range value is rejected and leaves the spec unchanged. A client built before a setter call keeps its original policy. A setter called after a setRetryPolicy through getRequestSpecBuilder wins, and the reverse order lets the caller's policy win.

@@ -42,7 +42,7 @@
   MapTileRpcClientImpl(Builder builder) {
     this.gmmNetwork = builder.gmmNetwork;
     // Builds from whatever the builder holds at this moment, so any edits through
-    // getRequestSpecBuilder must be made before build is called.
+    // getRequestSpecBuilder or the Builder's retry setters must be made before build is called.
     this.requestSpec = builder.requestSpecBuilder.build();
   }
 
@@ -56,13 +56,19 @@
      */
     private RequestSpec.Builder requestSpecBuilder;
 
+    /** Retry settings behind the tile RetryPolicy; changed through the retry setters below. */
+    private int maxAttempts = 3;
+    private int retryDelayMs = 100;
+    private long singleAttemptTimeoutMs = 30000L;
+
     @Inject
     Builder(Lazy<GmmNetwork> gmmNetwork) {
       this.gmmNetwork = gmmNetwork;
       this.requestSpecBuilder = RequestSpec.builder();
       // Tile defaults: authentication, location, advertising id and cookies are not required, but
       // non-default client and paint parameters are. Retries allow up to 3 attempts, 100 ms apart,
-      // with a 30000 ms (30 s) timeout per attempt. Maximum send delay is zero, no redirects are
+      // with a 30000 ms (30 s) timeout per attempt, unless changed through the retry setters.
+      // Maximum send delay is zero, no redirects are
       // followed, and responses are parsed as MapTileResponseProto.
       requestSpecBuilder
           .setEndpointType(EndpointType.GMM_API)
@@ -81,13 +87,7 @@
                           .RequestPriority.UNSPECIFIED)
                   .setZwiebackCookie(false)
                   .build())
-          .setRetryPolicy(
-              com.google.android.libraries.geo.common.network.rpcclient.RetryPolicy.newBuilder()
-                  .setFallbackToCellularDelayMs(0)
-                  .setMaxAttempts(3)
-                  .setRetryDelayMs(100)
-                  .setSingleAttemptTimeoutMs(30000L)
-                  .build())
+          .setRetryPolicy(retryPolicy())
           .setSchedulePolicy(
               com.google.android.libraries.geo.common.network.rpcclient.SchedulePolicy.newBuilder()
                   .setMaxSendDelayMs(0)
@@ -109,11 +109,61 @@
       return requestSpecBuilder;
     }
 
+    /**
+     * Sets the maximum number of attempts for a tile request. Must be at least 1. Replaces any
+     * retry policy set through getRequestSpecBuilder and applies to clients built afterwards.
+     */
+    public Builder setMaxAttempts(int maxAttempts) {
+      if (maxAttempts < 1) {
+        throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
+      this.maxAttempts = maxAttempts;
+      requestSpecBuilder.setRetryPolicy(retryPolicy());
+      return this;
+    }
+
+    /**
+     * Sets the delay between attempts in milliseconds. Must not be negative. Replaces any retry
+     * policy set through getRequestSpecBuilder and applies to clients built afterwards.
+     */
+    public Builder setRetryDelayMs(int retryDelayMs) {
+      if (retryDelayMs < 0) {
+        throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+      }
+      this.retryDelayMs = retryDelayMs;
+      requestSpecBuilder.setRetryPolicy(retryPolicy());
+      return this;
+    }
+
+    /**
+     * Sets the timeout of a single attempt in milliseconds. Must be positive. Replaces any retry
+     * policy set through getRequestSpecBuilder and applies to clients built afterwards.
+     */
+    public Builder setSingleAttemptTimeoutMs(long singleAttemptTimeoutMs) {
+      if (singleAttemptTimeoutMs <= 0) {
+        throw new IllegalArgumentException(
+            "singleAttemptTimeoutMs must be positive: " + singleAttemptTimeoutMs);
+      }
+      this.singleAttemptTimeoutMs = singleAttemptTimeoutMs;
+      requestSpecBuilder.setRetryPolicy(retryPolicy());
+      return this;
+    }
+
     @Override
     public MapTileRpcClientImpl build() {
       // Each call makes a new client that shares this Builder's lazy network but builds its own
       // spec from the current settings.
       return new MapTileRpcClientImpl(this);
+    }
+
+    /** Builds the tile retry policy from the current retry settings, never falling to cellular. */
+    private com.google.android.libraries.geo.common.network.rpcclient.RetryPolicy retryPolicy() {
+      return com.google.android.libraries.geo.common.network.rpcclient.RetryPolicy.newBuilder()
+          .setFallbackToCellularDelayMs(0)
+          .setMaxAttempts(maxAttempts)
+          .setRetryDelayMs(retryDelayMs)
+          .setSingleAttemptTimeoutMs(singleAttemptTimeoutMs)
+          .build();
     }
   }
 
